When the socket fails or the server closes it, WebSocketService goes to DISCONNECT and stays there until something calls connect() again, so live bets and chat go quiet after a short network drop. A close started by the server is also never answered, which can leave the service in CLOSING. The service should recover by itself, with growing, capped and slightly randomised waits. An explicit connect() or start must still act at once. It should not retry after a deliberate close, a refused login, a failed setup, service destruction, or when nobody is signed in.

The mStatus setter is where a lost connection ends up. On DISCONNECT it cancels the ping job and calls connect() only if mReconnectAfterClosed is set, and that flag is set in one place: connect() being called while the status is CLOSING. A plain failure never passes through there, so onFailure assigns DISCONNECT, logs the error and nothing further happens. The connection stays down until some caller asks for it again.

Callers do have ways to ask. The login screen and the main fragment call WebSocketService.start, and the live room has a reconnect click that does the same. Those are tied to screens and user actions, though, not to the moment the network drops. The service is the one place that knows the connection was lost, so recovery belongs here.

There is a second gap in onClosing. It sets CLOSING and logs, but it never calls close on the socket. OkHttp reports onClosed only once both sides have closed, so after a close started by the server the status can sit in CLOSING until a later write fails. During that time connect() merely sets mReconnectAfterClosed. Any recovery that hangs on DISCONNECT would inherit that stall, so I answer the close as part of this work.

The order inside onClosing matters. I assign CLOSING first and call webSocket.close afterwards, because that call can lead to onClosed on another thread. The other way round, CLOSING could overwrite a DISCONNECT that has already been set. I answer with 1000 rather than echoing the received code, since a close frame without a code is reported as 1005, and OkHttp throws if 1005 is passed to close.

I put the decision to retry in the setter's DISCONNECT branch, since every loss goes through it. A single flag, mKeepConnected, says whether a connection is still wanted. openSocket() sets it, and the callbacks that recognise a final ending clear it before they assign DISCONNECT. The alternative is to schedule a retry separately from onClosed and onFailure, but then each would also have to check mReconnectAfterClosed to avoid competing with the immediate reconnect. In the setter this is one else-if, and a reconnect requested during CLOSING still wins and runs at once.

Not every ending should lead to a retry. Code 1000 means the server finished normally, and 1008 means it objects to this client, so asking again by itself would be wrong or useless. A handshake answered with 401 or 403 means the token was refused, and sending it again would probably get the same answer. Every other close code and every other failure, including one without any response, counts as a loss to recover from. In the final cases the service simply stays in DISCONNECT, and connect() still works.

Fixed waits would be simpler, but they hit a struggling server at the same rate forever. I use a ceiling that starts at 2000 ms, doubles with each attempt and stops at 60000 ms, and the actual wait is a random value between half the ceiling and the ceiling. The random part matters when a server restart drops many clients at once. There is no limit on the number of attempts, because a phone can be offline for a long time and one attempt every 30 to 60 seconds is cheap.

The attempt counter goes back to zero on SUCCESS, not on CONNECTED. CONNECTED only says that the handshake worked, while SUCCESS comes when the server has sent its connected message. A server that accepts sockets and drops them straight away would otherwise keep every client at the shortest wait.

Take a failure with a null response while the status is SUCCESS. Under the present lines the status becomes DISCONNECT and that is the end of it. Under the new lines mKeepConnected is still true and the counter is 0, so the ceiling is 2000 and the wait falls between 1000 and 2000 ms, after which the status moves to CONNECTING. If that attempt fails too, the next wait is between 2000 and 4000 ms. From the sixth consecutive attempt the doubled value would be 64000, which the cap turns into 60000, so the wait is between 30000 and 60000 ms.

Now take a server that closes with 1001 because it is going away. At present onClosing sets CLOSING and the callback leaves the close unanswered. With the change the service answers, onClosed arrives with 1001, and since 1001 is not a final code a retry is scheduled. With 1000 the same path ends in DISCONNECT and no retry follows.

An explicit connect() must not wait behind a timer. In the DISCONNECT branch it cancels the waiting job, resets the counter and opens the socket immediately. The delayed job calls openSocket() directly instead of connect(), because connect() would cancel the very job it runs in and would reset the counter on every attempt. Before opening, the job checks that the status is still DISCONNECT, so a connection opened in the meantime is left alone.

The job also checks for an access token when the wait is over. The user may have signed out by then, and a retry in the background for nobody makes no sense. An explicit connect() keeps its present behaviour and does not make this check. An exception while the request or the client is being built, such as one from a malformed address, does not start a retry either, because it would most likely be thrown again. It goes back to DISCONNECT as it does today.

Destruction needs care, because the close it sends can still produce callbacks afterwards. onDestroy therefore clears mKeepConnected and mReconnectAfterClosed and cancels the waiting job before it closes the socket. Clearing mReconnectAfterClosed also covers a case that exists now: a connect() during CLOSING followed by destruction could open a new socket from a dead service. The new fields are volatile, because OkHttp threads and the main thread both use them.

Observers will notice the change: during an outage they see DISCONNECT and CONNECTING alternate, and each recovery ends in a new connected message and probably a new client id. Whether every screen registers again with that id still has to be checked, though a manual reconnect already puts the same demand on them. Tests should pin down the bounds of the first wait and of the capped wait, a retry after 1001 and after a null response, and none after 1000, 1008, 401, 403 or onDestroy. They should also check that connect() during a wait opens exactly one socket at once, and that a close from the server is answered.

@@ -2,7 +2,10 @@
  * Keeps one OkHttp WebSocket open from a started Android service and tracks its state in mStatus.
  * The mStatus setter drives the lifecycle: it publishes each state, runs a 20-second ping loop
  * while CONNECTED, and on DISCONNECT clears clientId, stops pinging and reconnects if that was
- * requested during CLOSING. Listener callbacks move the state along, while text frames that hold
+ * requested during CLOSING. A connection that is lost without such a request is opened again after
+ * a wait that grows with each failed attempt, unless the server ended it on purpose, refused the
+ * login, or the service is being destroyed.
+ * Listener callbacks move the state along, while text frames that hold
  * JSON arrays are passed to registered MessageListeners element by element. Each element is also
  * checked for the connected action, whose client id sets SUCCESS. connect() opens a socket only
  * after onStartCommand has run; before that it just starts the service, whose onStartCommand then
@@ -41,6 +44,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 class WebSocketService: LifecycleService() {
@@ -54,9 +58,27 @@
      */
     private var mIsStartCommand = false
     /**
-     * Set when connect() is called during CLOSING and used up by the next DISCONNECT.
-     */
+     * Set when connect() is called during CLOSING and used up by the next DISCONNECT; onDestroy
+     * clears it as well.
+     */
+    @Volatile
     private var mReconnectAfterClosed = false
+    /**
+     * True from the moment a socket is opened until the connection ends for good. While it is
+     * true, a DISCONNECT counts as a loss and leads to a retry.
+     */
+    @Volatile
+    private var mKeepConnected = false
+    /**
+     * The retry that is waiting for its delay to pass; it is cancelled before a new one starts.
+     */
+    @Volatile
+    private var mReconnectJob: Job? = null
+    /**
+     * Retries scheduled since the last SUCCESS or explicit connect(); it decides the next delay.
+     */
+    @Volatile
+    private var mReconnectAttempts = 0
     private var mWebSocket: WebSocket? = null
     private val binder = LocalBinder() //绑定的binder
     private val statusLiveData = MutableLiveData<WsStatusEnum>()
@@ -92,7 +114,15 @@
                     // another reconnect.
                     mReconnectAfterClosed = false
                     connect()
+                }else if(mKeepConnected){
+                    // Nobody asked for this end, so the service recovers by itself.
+                    scheduleReconnect()
                 }
+            }else if (field == WsStatusEnum.SUCCESS){
+                // Only SUCCESS resets the delays. A server that accepts sockets and drops them
+                // before the connected message would otherwise be retried at the shortest delay
+                // forever.
+                mReconnectAttempts = 0
             }
         }catch (e: Exception){
             LogUtils.e("WebSocketService ${e.message}")
@@ -126,9 +156,13 @@
         //通知关闭链接
         try {
             LogUtils.i("WebSocketService onDestroy:Close webSocket")
+            // Callbacks can still arrive after this point, and none of them may open a new socket
+            // from a destroyed service.
+            mKeepConnected = false
+            mReconnectAfterClosed = false
+            mReconnectJob?.cancel()
             clientId = null
-            // Code 1000 is the WebSocket normal-closure code.
-            mWebSocket?.close(1000, "Service onDestroy")
+            mWebSocket?.close(NORMAL_CLOSE_CODE, "Service onDestroy")
             mPingJob?.cancel()
         }catch (e: Exception){
             LogUtils.e(e)
@@ -158,29 +192,90 @@
                 startService(Intent(this@WebSocketService, WebSocketService::class.java))
                 return
             }
-            try {
-                mStatus = WsStatusEnum.CONNECTING
-                LogUtils.i("WebSocketService on connect function -> connecting")
-                val wsUrl = AppConfigHolder.domainConfig.getWsAddress()
-                val access_token = UserLiveData.getInstance().value?.access_token
-                // The token becomes a query parameter, so a base address gains
-                // "?token=<access_token>".
-                val uri = Uri.parse(wsUrl).buildUpon().appendQueryParameter("token",access_token).toString()
-                val request = Request.Builder().url(uri).build()
-                val httpClient = HttpClientProvider.buildPlainClient()
-                mWebSocket = httpClient.newWebSocket(request, webSocketListener)
-                // ExecutorService.shutdown lets tasks already submitted, such as the queued
-                // handshake, finish while refusing new ones.
-                httpClient.dispatcher.executorService.shutdown()
-            }catch (e: Exception){
-                // Going back to DISCONNECT lets a later connect() try again.
-                mStatus = WsStatusEnum.DISCONNECT
-                LogUtils.e("WebSocketService ${e.message}")
-                LogUtils.e(e)
-            }
+            // An explicit call does not wait for a pending retry, and the delays start over.
+            mReconnectJob?.cancel()
+            mReconnectAttempts = 0
+            openSocket()
         }else if(mStatus == WsStatusEnum.CLOSING){
             mReconnectAfterClosed = true
         }
+    }
+
+    /**
+     * Opens the socket without looking at the current status; connect() and the retry job check
+     * it first.
+     */
+    private fun openSocket() {
+        try {
+            mKeepConnected = true
+            mStatus = WsStatusEnum.CONNECTING
+            LogUtils.i("WebSocketService on connect function -> connecting")
+            val wsUrl = AppConfigHolder.domainConfig.getWsAddress()
+            // Read on every attempt, so a retry uses the token that is valid by then.
+            val access_token = UserLiveData.getInstance().value?.access_token
+            // The token becomes a query parameter, so a base address gains
+            // "?token=<access_token>".
+            val uri = Uri.parse(wsUrl).buildUpon().appendQueryParameter("token",access_token).toString()
+            val request = Request.Builder().url(uri).build()
+            val httpClient = HttpClientProvider.buildPlainClient()
+            mWebSocket = httpClient.newWebSocket(request, webSocketListener)
+            // ExecutorService.shutdown lets tasks already submitted, such as the queued
+            // handshake, finish while refusing new ones.
+            httpClient.dispatcher.executorService.shutdown()
+        }catch (e: Exception){
+            // The setup itself failed, for example on a malformed address, and a retry would most
+            // likely fail the same way. Going back to DISCONNECT lets a later connect() try again.
+            mKeepConnected = false
+            mStatus = WsStatusEnum.DISCONNECT
+            LogUtils.e("WebSocketService ${e.message}")
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Starts one delayed attempt to open the socket again. If that attempt fails, the setter
+     * schedules the next one.
+     */
+    private fun scheduleReconnect() {
+        mReconnectJob?.cancel()
+        val waitMillis = nextReconnectDelay()
+        mReconnectAttempts++
+        LogUtils.i("WebSocketService scheduleReconnect -> attempt:${mReconnectAttempts} wait:${waitMillis}ms")
+        mReconnectJob = lifecycle.coroutineScope.launchWhenCreated {
+            delay(waitMillis)
+            // openSocket() and not connect(), which would cancel this job and reset the delays.
+            if(canReconnect()) {
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * The upper bound doubles with each attempt until it reaches MAX_RECONNECT_DELAY. The result
+     * lies between half of that bound and the bound itself, so that clients dropped at the same
+     * moment do not all come back at the same moment.
+     */
+    private fun nextReconnectDelay(): Long {
+        val exponent = mReconnectAttempts.coerceAtMost(MAX_RECONNECT_EXPONENT)
+        val upperBound = (FIRST_RECONNECT_DELAY shl exponent).coerceAtMost(MAX_RECONNECT_DELAY)
+        val half = upperBound / 2
+        return half + Random.nextLong(half + 1)
+    }
+
+    /**
+     * Checked when the delay has passed, because the situation may have changed in the meantime.
+     */
+    private fun canReconnect(): Boolean {
+        if(!mKeepConnected || mStatus != WsStatusEnum.DISCONNECT) {
+            return false
+        }
+        if(UserLiveData.getInstance().value?.access_token.isNullOrEmpty()) {
+            // The user has signed out; the next connect() starts again.
+            LogUtils.i("WebSocketService canReconnect -> no access_token, stop reconnecting")
+            mKeepConnected = false
+            return false
+        }
+        return true
     }
 
     /**
@@ -200,6 +295,10 @@
          * WebSocket断开
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Must come before the status change, whose setter decides about the retry.
+            if(code in FINAL_CLOSE_CODES) {
+                mKeepConnected = false
+            }
             mStatus = WsStatusEnum.DISCONNECT
             LogUtils.i("WebSocketService onClosed->code:${code} reason:${reason}")
         }
@@ -210,12 +309,20 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             mStatus = WsStatusEnum.CLOSING
             LogUtils.i("WebSocketService onClosing->code:${code} reason:${reason}")
+            // onClosed only follows once this side has closed too. The call comes after the status
+            // change, so that CLOSING cannot overwrite the DISCONNECT set by onClosed. The received
+            // code is not echoed, because close() rejects reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSE_CODE, null)
         }
 
         /**
          * WebSocket失败
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A response is present when the server answered the handshake but did not accept it.
+            if(response != null && response.code in REFUSED_LOGIN_CODES) {
+                mKeepConnected = false
+            }
             mStatus = WsStatusEnum.DISCONNECT
             LogUtils.i("WebSocketService onFailure->error:${t.message} ")
             LogUtils.e(t)
@@ -272,6 +379,38 @@
 
     companion object {
         /**
+         * The WebSocket normal-closure code.
+         */
+        private const val NORMAL_CLOSE_CODE = 1000
+
+        /**
+         * Close codes after which the service does not reconnect by itself: normal closure and
+         * policy violation.
+         */
+        private val FINAL_CLOSE_CODES = setOf(NORMAL_CLOSE_CODE, 1008)
+
+        /**
+         * HTTP codes of a handshake that was refused because of the token.
+         */
+        private val REFUSED_LOGIN_CODES = setOf(401, 403)
+
+        /**
+         * Upper bound of the first reconnect delay, in milliseconds.
+         */
+        private const val FIRST_RECONNECT_DELAY = 2 * 1000L
+
+        /**
+         * Upper bound of every reconnect delay, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY = 60 * 1000L
+
+        /**
+         * Five doublings already exceed MAX_RECONNECT_DELAY, and stopping there keeps the shift
+         * from overflowing.
+         */
+        private const val MAX_RECONNECT_EXPONENT = 5
+
+        /**
          * Iteration works on a snapshot, so adding or removing a listener during dispatch does not
          * break the loop.
          */
